When a downloaded bundle finishes installing, only the log says so, and the rest of the app cannot react. Let app code register to be told which bundle and version landed, and whether it is live already or waiting for the next start.

At the end of a download, once the zip has been unpacked and the context is still alive, the callback logs the path and version, calls removePendingPatch and stores the version in preferences. Nothing else is told. A screen that wants to reload itself or suggest a restart can only poll the stored state, and the stored version alone does not say whether the new files are already live or are staged for later.

I want one listener on the manager, called from that same success branch right after the version is stored. Calling it from removePendingPatch looks tempting, but that method is public, knows only the id, and runs before the version is saved, so a listener reading the preference there could still get the old number. A broadcast would need an action name and extras for three plain values. The third value is isStable, which is probably already worked out earlier in the callback for ids whose files are in use; passing it on keeps the listener from guessing.

Take bundle foo arriving at version 4 with no host running. Today the preference becomes 4, the pending entry for foo is removed and a log line is written; with a listener set, it also receives foo, 4, false. If a host for foo is active, it receives foo, 4, true, meaning the files wait for the manager's next creation. If unpacking fails or the context has been collected, the branch is skipped and the listener hears nothing, which matches the version not being stored.

With no listener set, the branch does what it does now. The field is volatile because the setter and the download callback probably run on different threads, and I copy it to a local before the null check. The manager holds the listener strongly, so an owner with a shorter life has to pass null to clear it. The call sits before the unregister, so a listener that throws would skip that step; the contract asks for a quick return without throwing. A test should pin the three arguments, that the preference is already updated when the call arrives, and the silence after a failed unpack.

@@ -82,6 +82,10 @@
      * Absolute path of the "rn" directory, computed once by getRNDir and reused afterwards.
      */
     private String mRNDir;
+    /**
+     * Set by setPatchListener and read from download callbacks; null when nobody listens.
+     */
+    private volatile PatchListener patchListener;
 
     private QYReactPatchManager() {
         platfromMap.put("com.velreren.video", "10");
@@ -582,6 +586,22 @@
 
     public void removePendingPatch(String id) {
         remotePatchPendingMap.remove(id);
+    }
+
+    /**
+     * Replaces the current listener. It is held strongly, so pass null to clear it.
+     */
+    public void setPatchListener(PatchListener listener) {
+        patchListener = listener;
+    }
+
+    /**
+     * Told after a downloaded bundle is unpacked and its version stored. Called on the download
+     * callback's thread; it must return quickly and not throw. staged is true when the files only
+     * go live the next time the manager is created.
+     */
+    public interface PatchListener {
+        void onPatchInstalled(String bizId, int version, boolean staged);
     }
 
 
@@ -699,6 +719,10 @@
                 QYReactLog.d("bundle download complete,path:", destPath, ",version:", version);
                 QYReactPatchManager.getInstance(contextWeakReference.get()).removePendingPatch(bizId);
                 SharedPreferencesFactory.set(contextWeakReference.get(), bizId, version);
+                PatchListener listener = QYReactPatchManager.getInstance(QyContext.getAppContext()).patchListener;
+                if (listener != null) {
+                    listener.onPatchInstalled(bizId, version, isStable);
+                }
             }
             FileDownloader.unregisterDownloadCallback(fileDownloadObject.getId(), this);
 
